The delivery address list can show or hand over the wrong address. The adapter fixes its rows when it is built, but each address row still depends on the caller's list. If that list changes afterwards, a row can show a different address, sit under the wrong header or crash. A negative saved count also breaks it, because the recent section then contains a row that has no address.

Every address row should keep the address it was built with, whatever later happens to the list. A negative saved count should behave like 0. Results for valid counts and an unchanged list must stay as they are.

The adapter flattens its input once, in `init`: an optional saved header, the saved addresses, an optional recent header, then the rest. The weak point is what an address row stores. `Row.Address` holds only an `index`, while `addresses` is kept as a property and read again in `getItem` and `getView`. So the row layout is frozen at construction, but the content behind it belongs to a list that the caller still owns.

A `List<CustomerAddress>` parameter is only a read-only view, not a promise that the list never changes. The fragment that builds this adapter passes its list straight in, and I have not checked whether that list is modified later, for example after the customer manages saved addresses. The adapter should not depend on the answer, because its own comment on item ids already says that the rows never change after construction.

Take five addresses A to E with `savedCount` 2 and `historicalCount` 3. The present code builds seven rows: the saved header, indexes 0 and 1, the recent header, then indexes 2 to 4. If the caller then removes A from the list, position 1 resolves to B and position 2 resolves to C, so a recent address now sits under the saved header. Position 6 still holds index 4, but the list has only four elements, so `getItem` and `getView` throw an index-out-of-bounds exception there.

The quiet half of that failure is worse than the crash. A row that is bound again after the change shows a different address from the one it showed before, and a tap hands an address to the listener. In a checkout, that can mean a delivery to an address the customer did not mean to pick.

The second fault has the same shape: a row that does not lead to a real address. The comment in `init` says that clamping keeps the indexes in range, but `minOf(savedCount, addresses.size)` only limits the upper end. With `savedCount` -1, five addresses and `historicalCount` 3, `saved` becomes -1. The saved section is skipped, the test `addresses.size > saved` passes, and the second loop starts at -1. The recent section therefore opens with `Row.Address(-1)`, and binding position 1 throws.

I want to remove the index instead of protecting each lookup. If `Row.Address` carries the `CustomerAddress` itself, `getItem` and `getView` have nothing left to look up, and a row cannot drift away from its address. In the first example, position 1 then still gives A and position 6 still gives E after the removal. The list is needed only during construction, so `addresses` can become a plain constructor parameter. That also stops a later method from reading the live list by accident. The parameter keeps its name, type and place, so the existing constructor call still compiles.

The obvious alternative is to keep the indexes and store a copy of the list, such as `addresses.toList()`. That would fix the drift, but it leaves two structures that must agree, and the index from a negative count would still be wrong. Checking bounds in `getItem` and `getView` is weaker still: it would hide the crash, while the shifted addresses would remain. Holding the address in the row is the smaller idea, and the rows already exist to describe what each position shows.

For the count I use `savedCount.coerceIn(0, addresses.size)`. It matches `minOf` for every value from 0 upwards: 7 with five addresses still gives 5, and 2 still gives 2. Only values below 0 differ. With -1, five addresses and `historicalCount` 3, the result is a recent header and five address rows, six rows in all. Throwing on a negative count would also be defensible, but the present code already tolerates a count that is too large, so treating one that is too small in the same forgiving way is consistent.

Both sections have the same form, a header and then one row per address, and neither should appear when it is empty. I put that into one private helper, `addSection`, which takes the saved flag and the addresses of the section. `init` passes it `subList(0, saved)` and `subList(saved, addresses.size)`. Those sublists are views on the caller's list, but the helper reads them to the end at once and keeps only the addresses, so no view outlives construction. The helper's empty check replaces both `saved > 0` and `addresses.size > saved`. The condition on `historicalCount` stays in `init`, since it switches the recent section on or off and does not limit its length.

The edge cases follow from that. An empty list gives no rows for any counts; today an empty list with `savedCount` -1 and a positive `historicalCount` still produces a header and one broken row. With `historicalCount` 0 the remaining addresses are left out as before. The rows hold references and not deep copies, so if a `CustomerAddress` object can be modified in place, the next bind still reflects that. I leave this alone, because the row still refers to the same address object.

One effect is visible to a caller: replacing an element in the list after construction no longer shows through, even when the views are bound again. That was never a dependable way to refresh, because the number of rows and the header positions were already fixed. A changed list needs a new adapter, and the class comment should say so. The comments about the rows and about clamping also need to match the new behaviour.

A test should build the adapter from a mutable list of five addresses with counts 2 and 3, remove the first element, and check that all seven positions give the same items as before, with null at positions 0 and 3. Another should pass `savedCount` -1 and expect six rows, with the first address at position 1. Cases for `savedCount` 7, for `historicalCount` 0 and for an empty list would pin down what must not move. Construction goes through the injector, so such a test probably needs the injector set up first.

@@ -1,8 +1,9 @@
 /*
  * Flattens the address list into a row list once, at construction: an optional saved header
  * followed by its addresses, then an optional recent header followed by the rest. Every later call
- * maps a position through these rows. Header rows are disabled, use their own view type and give
- * null as their item.
+ * maps a position through these rows, which hold the addresses themselves, so a later change to the
+ * passed list does not reach them. Header rows are disabled, use their own view type and give null
+ * as their item.
  */
 package app.injection.checkout
 
@@ -24,10 +25,13 @@
 /**
  * The customer's delivery addresses under two headers: saved addresses first (with a link to
  * manage them), then addresses of past orders. A tap on an address hands it to the listener.
+ *
+ * The address list is read only while the adapter is built. To show a changed list, build a new
+ * adapter.
  */
 class DeliveryAddressAdapter(
     private val listener: (CustomerAddress) -> Unit,
-    private val addresses: List<CustomerAddress>,
+    addresses: List<CustomerAddress>,
     historicalCount: Int,
     savedCount: Int,
     private val navigationCallback: AddressDetailsFragment.NavigationCallback
@@ -39,10 +43,10 @@
     @Inject
     lateinit var stringsManager: IStringsManager
 
-    /** A header (saved or recent) or the index of an address. */
+    /** A header (saved or recent) or an address, held directly so that it needs no later lookup. */
     private sealed class Row {
         class Header(val saved: Boolean) : Row()
-        class Address(val index: Int) : Row()
+        class Address(val address: CustomerAddress) : Row()
     }
 
     private val rows = ArrayList<Row>()
@@ -54,29 +58,37 @@
         EngageDaggerManager.getInjector().inject(this)
         // The list holds the saved addresses first; past-order addresses already saved are not
         // repeated, so what follows the saved ones is the rest of the history.
-        val saved = minOf(savedCount, addresses.size)
-        // Clamping keeps the indexes in range, e.g. savedCount 7 with 5 addresses makes all 5
-        // saved and leaves no recent section. Another example: 5 addresses with savedCount 2 and
-        // historicalCount 3 give 7 rows, namely the saved header, addresses 0 and 1, the recent
-        // header, then addresses 2 to 4.
-        if (saved > 0) {
-            rows.add(Row.Header(true))
-            for (i in 0 until saved) rows.add(Row.Address(i))
-        }
+        // Clamping at both ends keeps the split between the sections inside the list, e.g.
+        // savedCount 7 with 5 addresses makes all 5 saved and leaves no recent section, while
+        // savedCount -1 counts as 0 and leaves no saved section.
+        val saved = savedCount.coerceIn(0, addresses.size)
+        // Another example: 5 addresses with savedCount 2 and historicalCount 3 give 7 rows, namely
+        // the saved header, the first 2 addresses, the recent header, then the other 3 addresses.
+        addSection(true, addresses.subList(0, saved))
         // historicalCount only switches the recent section on or off and doesn't limit how many
         // addresses follow. With historicalCount 0 the remaining addresses are left out.
-        if (historicalCount > 0 && addresses.size > saved) {
-            rows.add(Row.Header(false))
-            for (i in saved until addresses.size) rows.add(Row.Address(i))
+        if (historicalCount > 0) {
+            addSection(false, addresses.subList(saved, addresses.size))
         }
+    }
+
+    /**
+     * Adds a header and one row per address of the section. An empty section gets no header. The
+     * section may be a view of the caller's list, because only its addresses are kept.
+     */
+    private fun addSection(saved: Boolean, section: List<CustomerAddress>) {
+        if (section.isEmpty()) return
+        rows.add(Row.Header(saved))
+        for (address in section) rows.add(Row.Address(address))
     }
 
     override fun getCount() = rows.size
 
     /**
-     * Header rows have no item, so they give null.
+     * Header rows have no item, so they give null. An address row always gives the address it was
+     * built with.
      */
-    override fun getItem(position: Int): Any? = (rows[position] as? Row.Address)?.let { addresses[it.index] }
+    override fun getItem(position: Int): Any? = (rows[position] as? Row.Address)?.address
 
     /**
      * Position ids are enough because the rows never change after construction.
@@ -117,7 +129,7 @@
             }
             is Row.Address -> {
                 val view = convertView ?: inflater.inflate(LayoutIds.view_delivery_address_item, parent, false)
-                val address = addresses[row.index]
+                val address = row.address
                 view.requireViewById<CustomTextView>(ViewIds.delivery_address_street).text = address.getStreetAddress()
                 view.requireViewById<CustomTextView>(ViewIds.delivery_address_city).text =
                     addressFormatter.getFormattedCityStateAndPostal(address)
